Deleting from the history screen works only through the edit-mode selection. A caller that already knows which track to remove, such as a row-level delete action, first has to change what the user has selected, and edit mode always closes afterwards. Please let the delete action take specific tracks from the caller, leaving the selection and edit mode as they are. Row-level deletes can follow each other quickly, so overlapping deletions must not bring an already deleted track back into the shown list. Existing uses must delete the selection and leave edit mode as before.

Kind 0 of `HistoryCommand` has exactly one source for what it deletes: it reads `viewModel.selectedIds.value` and passes those ids to `deleteTracksById`. At the end it calls `exitEditMode()` unconditionally, even when the selection is null. That suits a delete button in edit mode, but not a caller that wants to remove one known track. Such a caller would have to overwrite the user's selection to express its request, and would then see edit mode close as a side effect.

The smallest way to open this up is an optional constructor parameter, `trackIds`, typed as a nullable `Collection<Int>` with a default of null. The command is built today with an activity and a kind, for example `HistoryCommand(activity, 0)` handed to an exit dialog, and those two-argument calls keep compiling and keep their meaning. A new kind would be worse, because every kind other than 0, 1 and 2 currently finishes the app's tasks. It would also duplicate the delete branch just to change where the ids come from. The command stays a `() -> Unit`, so it can still be passed to the same helpers.

Inside the branch, the ids become `trackIds ?: viewModel.selectedIds.value`. The rest of the work needs only `toIntArray()` and a membership test, so any collection of ids will do. Edit mode is tied to the same parameter: the command calls `exitEditMode()` only when `trackIds` is null. A null selection with no given ids therefore still deletes nothing and still leaves edit mode, as it does now.

Accepting ids directly makes an existing weakness much easier to hit. The whole coroutine, apart from the final `exitEditMode()` call, runs on `Dispatchers.IO`. It reads `viewModel.tracks.value`, builds a new list and hands it over with `postValue`, which updates the value only later on the main thread. Two commands running close together can both read the same old list. With a confirmation step and a single selection that is unlikely, but quick row-level deletes could well overlap.

Take a shown list of tracks with ids 1, 2 and 3, and two commands that delete 1 and 2. Under the present threading, the first computes [2, 3] and posts it, while the second may still read [1, 2, 3] and post [1, 3]. Track 1 then reappears on screen although it is gone from the database. With the rebuild on the main thread and the value set directly, the first command stores [2, 3], and the second reads that and stores [3]. If the second database call finishes first, the lists are [1, 3] and then [3], so the end result is the same.

To get there, I launch in `viewModelScope` without a dispatcher, which means the main thread, and wrap only the `deleteTracksById` call in `withContext(Dispatchers.IO)`. There is no suspension point between reading `tracks.value` and assigning the new list, so two rebuilds cannot interleave. A mutex around the existing IO code would not be enough by itself, because a posted value could still be pending when the next holder of the lock reads the list. This arrangement also means `native.destroy()` runs on the main thread, which is where the ads library expects its objects to be used. The rebuild is a pass over an in-memory list, so its cost there is probably negligible.

The order seen by observers stays sensible. The new list is set first and `exitEditMode()` follows in the same coroutine, already on the main thread, so that call no longer needs its own `withContext`. For a selection of 1 in the list above, the result is [2, 3] and edit mode ends, both before and after.

Two cases deserve a note. An empty `trackIds` is not null, so it goes through the delete call with an empty array and does not close edit mode, which matches its meaning of explicitly given ids. If a given id also happens to be selected, it stays in the selection after its track is gone. Deleting it again later is probably harmless, but whoever adds a row action usable during edit mode should check that. The other kinds ignore the parameter, and the documentation says so.

Tests should pin down the default path: selected tracks are deleted and edit mode ends, including with a null selection. With id 2 given while 1 is selected, only 2 should disappear, the selection should still hold 1, and edit mode should remain active. A further test should hold two database calls open, release them in either order, and expect neither deleted track in the final list.

@@ -1,7 +1,8 @@
 /*
- * Runs one history-screen action chosen by kind. Kind 0 deletes the selected tracks on the IO
- * dispatcher, rebuilds the shown list without them while keeping native ads near their old places,
- * then leaves edit mode on the main thread. Kind 1 opens the compass, kind 2 opens the settings,
+ * Runs one history-screen action chosen by kind. Kind 0 deletes tracks, either the selected ones or
+ * those whose ids are given: the database call runs on the IO dispatcher, then the shown list is
+ * rebuilt on the main thread without them while keeping native ads near their old places. Edit mode
+ * is left unless ids were given. Kind 1 opens the compass, kind 2 opens the settings,
  * and any other kind finishes all the app's tasks and calls the home screen's process-close
  * helper.
  */
@@ -21,17 +22,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HistoryCommand(private val activity: HistoryActivity, private val kind: Int) : () -> Unit {
+/**
+ * @param trackIds ids of the tracks that kind 0 deletes in place of the selection. With ids given,
+ * the selection is not read and edit mode is not touched, so a single row can be deleted while
+ * other rows stay selected. When null, kind 0 deletes the selected tracks and leaves edit mode.
+ * The other kinds ignore it.
+ */
+class HistoryCommand(
+    private val activity: HistoryActivity,
+    private val kind: Int,
+    private val trackIds: Collection<Int>? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 val viewModel = activity.createViewModel()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // With no selection set, nothing is deleted or rebuilt, but edit mode is still
-                    // left below.
-                    val ids = viewModel.selectedIds.value
+                // Runs on the main thread apart from the database call, so deletions that overlap
+                // rebuild the list one after the other, each from the result of the one before.
+                viewModel.viewModelScope.launch {
+                    // Given ids win over the selection. With neither, nothing is deleted or
+                    // rebuilt, but edit mode is still left below.
+                    val ids = trackIds ?: viewModel.selectedIds.value
                     if (ids != null) {
-                        viewModel.repository.deleteTracksById(ids.toIntArray())
+                        withContext(Dispatchers.IO) {
+                            viewModel.repository.deleteTracksById(ids.toIntArray())
+                        }
                         val current = viewModel.tracks.value
                         if (current != null) {
                             val actual = ArrayList<Any>()
@@ -57,10 +72,14 @@
                                     native.destroy()
                                 }
                             }
-                            viewModel.tracks.postValue(actual)
+                            // Set at once, not posted, so that the next deletion reads this list.
+                            viewModel.tracks.value = actual
                         }
                     }
-                    withContext(Dispatchers.Main) { viewModel.exitEditMode() }
+                    // Given ids leave edit mode and its selection alone.
+                    if (trackIds == null) {
+                        viewModel.exitEditMode()
+                    }
                 }
             }
             1 -> {
